The payment record request keeps the receipt code, both bank names and both bank card numbers exactly as they are typed or pasted. A card number pasted in groups of four keeps its spaces, full-width digits stay full-width, and a field holding only a space looks filled in. The same card can therefore be recorded in several spellings, which makes payments hard to match. These five values should be held without stray blanks around them, and card numbers also without inner blanks and with ordinary digits. Missing values stay missing, and other characters stay as entered.

The five setters involved here, for the receipt code, the receiving bank name and card number, and the payer bank name and card number, are plain assignments today. Whatever string arrives becomes the field, and the getter next to each one hands the same string back. The comment at the top of the file says as much: setters overwrite with no checks or derived values.

That would be fine if the strings came from a clean source, but they come from a form. The data binding for the payment entry screen passes its callback text directly into these five setters, and it reads the same five values back through the getters. So nothing between the text field and this request tidies the value, and the request is the first place where the raw text turns into payment data.

The clearest failure is a card number. People copy these from messages or read them off a card in groups, so a value like "6222 0212 3456 7890" is quite normal input. Under the present assignment the field holds 19 characters, three of them spaces. With the cleaned setter the field holds "6222021234567890", which is 16 characters. Anyone comparing that payment with another one made to the same card but typed without spaces gets a match only in the second case.

Full-width digits are the second case, and they are easy to produce with a Chinese keyboard. The input "6222" is stored as those four full-width characters today, and it does not equal "6222" under String.equals even though a reader sees the same number. I map every character that Character.digit recognises in radix 10 to its plain digit, so the stored value becomes "6222". Ordinary digits go through the same branch and come out as themselves.

Names and receipt codes need a gentler rule. A bank name can legitimately contain a space, and so can a code printed on a slip, so I only cut blanks from the two ends. For example, " A 1024" followed by a line break is stored today with the leading space and the break included. The new setter keeps "A 1024", with the inner space intact.

String.trim looks like the obvious tool for the ends, but it only strips characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and those are precisely the ones that arrive from Chinese input and from copied web text. So I test for blanks with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the two spaces that the first or trim would miss.

I want one definition of a blank character for both rules. If the trimming and the card cleanup each had their own idea of it, a full-width space could vanish from a card number and yet remain at the end of a bank name. A small shared check avoids that, and both rules read more simply for it.

I considered cleaning in the getters instead. That would leave the raw text in the field, and the request is probably serialised from its fields, since they carry the capitalised names themselves. A getter fix could then look right on screen while the raw spelling still goes out. Cleaning at the point of assignment means the field, the getter and whatever is sent all agree.

For card numbers I deliberately stop at blanks and digit forms. Dropping everything that is not a digit is tempting, but company account numbers can contain hyphens or letters, and a partly masked number can contain asterisks. Removing those would change the account rather than its spelling. So "0123-45 67" becomes "0123-4567": the space goes, the hyphen remains, and the leading zero is safe because the value is handled as text throughout.

Null and empty have to stay distinct. A null argument is stored as null today, and both helpers return null for it before touching its length, so an unset value stays unset and no new exception appears. An empty string stays empty. A string with only blanks, such as a single space, is stored as that space today and becomes an empty string. That is a difference a caller can notice, and it is wanted: a check for an empty field probably lets the lone space through at present.

Because the binding reads these values back, I also have to think about the round trip. If the screen rebinds after someone types "6222 0212", the text field may now show "62220212", and setting that text may call the setter again. Both rules are idempotent: cleaning an already cleaned value gives the same value, so the second call changes nothing and the two sides settle. A rebind in the middle of typing a bank name could drop a trailing space, which is a small cost, though it is worth trying once on the screen.

The scope stays at these five values. Remarks are free text, where leading blanks and line breaks may be intended, so I do not touch them. The amount goes through a converter in the binding before it reaches the request, so it is no longer text by then. The names and signatures of the five setters do not move, so existing calls compile as they are. A receiving card that is chosen from a list rather than typed probably passes through the same setter, and a number that is already clean comes out unchanged.

The comment at the top becomes false once these setters tidy their input, so it has to be reworded. The conclusion it draws about call order still holds, but for a different reason: each cleaned setter works only on its own argument and never reads another field. I state that reason explicitly, because a later setter that did depend on a second field would break it. Each of the five setters also gets a short note on its own rule, since the difference between trimming a name and stripping a card number is easy to miss.

A test should pin the grouped card number and the full-width digits for both card setters, and a hyphen and a leading zero that survive. For the receipt code and the two bank names it should check an inner space that is kept and a full-width space cut from each end, which would fail if someone later swapped in String.trim. Null, the empty string and a blank-only string belong in there for all five, as does feeding a getter's result back into its setter and getting the same value again.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment record posted against a contract payment plan: amounts, record type and date,
  * receiving company and bank card, payer bank details, applicant, remarks and attachments. Getters
- * return stored fields and setters overwrite them with no checks or derived values, so call order
- * does not matter. Compared with the add request, it carries a record type and a receiving bank
- * card ID but no contract type, source, batch or should-pay lists.
+ * return stored fields, and most setters overwrite them with the value as given. The setters for
+ * the receipt code, the two bank names and the two bank card numbers tidy the text first, because
+ * it comes straight from input fields. No setter reads another field, so call order does not
+ * matter. Compared with the add request, it carries a record type and a receiving bank card ID but
+ * no contract type, source, batch or should-pay lists.
  */
 package com.ixmerex.agent.contracts.req;
 
@@ -200,8 +202,12 @@
         return ReceiptCode;
     }
 
+    /**
+     * Blanks at both ends are cut off, since a pasted code often brings a space or line break
+     * along. Blanks inside the code are kept, because they can be part of the printed code.
+     */
     public void setReceiptCode(String receiptCode) {
-        ReceiptCode = receiptCode;
+        ReceiptCode = trimTypedText(receiptCode);
     }
 
     public long getPayDepartmentId() {
@@ -244,16 +250,23 @@
         return PayBankName;
     }
 
+    /**
+     * Blanks at both ends are cut off, and blanks between the words of the name are kept.
+     */
     public void setPayBankName(String payBankName) {
-        PayBankName = payBankName;
+        PayBankName = trimTypedText(payBankName);
     }
 
     public String getPayBankCardNum() {
         return PayBankCardNum;
     }
 
+    /**
+     * The number is stored without any blanks and with plain digits, so a number typed in groups
+     * of four equals the same number typed in one piece.
+     */
     public void setPayBankCardNum(String payBankCardNum) {
-        PayBankCardNum = payBankCardNum;
+        PayBankCardNum = cleanCardNum(payBankCardNum);
     }
 
     public String getPayee() {
@@ -268,16 +281,74 @@
         return PayeeBankName;
     }
 
+    /**
+     * Blanks at both ends are cut off, as for the receiving bank name.
+     */
     public void setPayeeBankName(String payeeBankName) {
-        PayeeBankName = payeeBankName;
+        PayeeBankName = trimTypedText(payeeBankName);
     }
 
     public String getPayeeBankCardNum() {
         return PayeeBankCardNum;
     }
 
+    /**
+     * The number is stored without any blanks and with plain digits, as for the receiving card.
+     */
     public void setPayeeBankCardNum(String payeeBankCardNum) {
-        PayeeBankCardNum = payeeBankCardNum;
+        PayeeBankCardNum = cleanCardNum(payeeBankCardNum);
+    }
+
+    /**
+     * Cuts blank characters off both ends and keeps everything in between. Null stays null, and a
+     * text of nothing but blanks becomes the empty string. String.trim is not enough here, because
+     * it leaves full-width and no-break spaces in place.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character and turns full-width digits into plain ones. All other
+     * characters are kept, because account numbers can contain hyphens or letters. Null stays
+     * null.
+     */
+    private static String cleanCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
